Once a payment is opened on an outside page with result querying switched on, the screen keeps asking the server for the deposit result every 10 seconds for as long as it stays open. The only things that stop it are a final status, logging out, or the screen being destroyed. A payment that the user abandons, or that the server never settles, keeps sending queries with no end. Querying should give up after a fixed number of attempts per payment, about half an hour at the current interval. Opening a new payment page should start a fresh allowance.

Today the result polling starts in handleResult under the get_deposit_pay code. When gotoFlag is "1" the form string is opened as a URI, and if queryFlag is also "1" and tradeNo is not blank, a runnable is posted on the shared handler with a 10000 ms delay. That runnable builds a map with orderNo set to the trade number and calls LuckApi.getDepositResult tagged get_deposit_result. From there the chain feeds itself. A reply whose status is neither "1" nor "2" posts another identical runnable, and so does a reply that fails to parse, which lands in the catch. A query error that reaches handleEvent posts one too. The comment in handleEvent says it outright: there is no attempt limit.

That is the gap. Say the user opens the bank page and never pays, and the server keeps answering with a pending status such as "0". While the activity lives and UserPrefs.isLoggedIn() stays true, the app sends a query every 10 seconds indefinitely. That is 360 requests an hour, for a result that is not coming. Nothing on screen shows it is happening, and the user has no way to stop it short of leaving the screen.

The same eight-line postDelayed block appears in three places, and the first poll in a fourth form. Adding a limit to each copy separately would mean four counters to keep in step. So I want one private method, scheduleResultPoll, that takes the params map, checks and bumps a counter, and posts the same runnable as before. The runnable still checks isLoggedIn, still calls getDepositResult with the given params and the get_deposit_result code, and still uses a 10000 ms delay. The try branch, the catch branch and handleEvent each call this method with the params they received. The first poll builds its orderNo map up front and hands it to the same method.

The counter is an int field, resultPollCount, next to the handler. It counts scheduled polls, not replies, because scheduling is the single choke point that every branch passes through. The limit is a constant, MAX_RESULT_POLLS, set to 180. At one poll every 10 seconds that is 1800 seconds, the half hour the task asks for. A bank transfer or wallet confirmation that has not settled by then is unlikely to settle while the user waits on this screen. I keep both members public like the other fields, so a test can read or preset the count the same way the existing test reaches into handler.

I considered a wall-clock deadline instead of a count. A deadline would need the start time stored and compared on every reply. It would also drift from the real number of requests, since each delay starts only after the previous reply arrives, so slow replies stretch the interval. A count bounds exactly what the task is about, the number of requests sent, and needs no clock. I also considered stopping the chain only on repeated errors. But the endless pending status is a successful reply, so that would not help.

The reset happens where a payment's polling begins. In the gotoFlag branch, right before the first scheduleResultPoll, resultPollCount is set to 0. A second payment made from the same screen then gets its own full allowance. There is an edge case here. If an earlier payment's chain is still running when a new page opens, the two chains now share one counter, and the shared budget restarts at zero. I accept that, because the task asks for a fresh allowance per new page. Cancelling the older chain as well would change behaviour beyond what the task asks for. The total stays bounded either way, since each chain stops as soon as the shared count reaches the limit.

Walking through the numbers under the new lines: the first poll is scheduled with the count going from 0 to 1. Each pending reply schedules the next, so the 180th poll is scheduled with the count at 180. When the reply to that 180th query also comes back pending, scheduleResultPoll finds resultPollCount equal to MAX_RESULT_POLLS, returns without posting, and the chain ends. Exactly 180 queries go out. Under the present lines the same sequence of pending replies never ends. Status "1" or "2" still stops the chain early, just as before, because the try branch only calls scheduleResultPoll when neither matches.

Errors count the same way as pending replies. A null data object makes getStatus throw, and the catch calls scheduleResultPoll. A network failure goes through handleEvent, which does the same. Each of these uses one attempt. A server that keeps failing therefore also stops after 180 tries instead of hammering forever, which I think is right. I do not want a separate, larger budget for failures.

When the limit is hit the screen says nothing. The existing terminal statuses also end the chain silently, and there is no suitable message text among the strings this class already uses. The payment itself is not affected. It is still settled on the server, and the user can probably see the result from wherever deposits are listed. onDestroy still clears everything through removeCallbacksAndMessages(null), because the runnables still go through the same handler field.

The first poll changes slightly in timing. The orderNo map is now built when the poll is scheduled, not when it runs. data.getTradeNo() is read from the same reply object either way, and the blank check has already passed, so the value sent is the same. The local map is named pollParams because handleResult already has a parameter called params. The anonymous runnable used to shadow that parameter, but at method level the same name would not compile. The comment about the first poll building its own map moves next to that code and stays true.

Several comments need mending. The handleEvent remark that there is no attempt limit becomes false, so it now names the limit as a fourth way polling ends. The comment above the status check said polling continues for any other status. It now adds that this holds until the limit is reached, and the same goes for the catch turning a null data object into another poll. The first-poll comment gains a sentence saying a new payment page starts a fresh count.

For tests, the existing check that handler.hasMessages(0) is true after the payer confirms, and false afterwards, should keep passing, since the posts are unchanged in kind and target. A new case should set resultPollCount to MAX_RESULT_POLLS minus one and feed a pending get_deposit_result reply. That should leave a message queued. A second pending reply should leave none. Another case should feed a fresh get_deposit_pay reply with gotoFlag and queryFlag both "1" and confirm the count is back to 1 with a poll queued. Status "2" should still queue nothing, regardless of the count.

@@ -69,6 +69,16 @@
      * one call.
      */
     public Handler handler = new Handler();
+    /**
+     * Most deposit result queries one payment may schedule; at one query every 10 seconds polling
+     * gives up after about 30 minutes.
+     */
+    public static final int MAX_RESULT_POLLS = 180;
+    /**
+     * Result queries scheduled so far for the current payment; reset to 0 each time an external
+     * payment page with result querying is opened.
+     */
+    public int resultPollCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,20 +323,14 @@
                         if (AppUtils.stringEquals(data.getQueryFlag(), "1") && !AppUtils.isBlank(data.getTradeNo())) {
                             // The first poll runs 10 seconds after the page opens. Each poll is
                             // sent only while UserPrefs.isLoggedIn() returns true; otherwise the
-                            // chain stops.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (UserPrefs.isLoggedIn()) {
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        // The first poll builds its own map from tradeNo; later
-                                        // polls reuse the params map that handleResult or
-                                        // handleEvent receives with get_deposit_result.
-                                        params.put("orderNo", data.getTradeNo());
-                                        LuckApi.getDepositResult(DepositInfoActivity.this, params, "get_deposit_result");
-                                    }
-                                }
-                            }, 10000);
+                            // chain stops. A new payment page starts a fresh count of attempts.
+                            // The first poll builds its own map from tradeNo; later polls reuse
+                            // the params map that handleResult or handleEvent receives with
+                            // get_deposit_result.
+                            HashMap<String, Object> pollParams = new HashMap<>();
+                            pollParams.put("orderNo", data.getTradeNo());
+                            resultPollCount = 0;
+                            scheduleResultPoll(pollParams);
                         }
                     } else {
                         // The whole pay data object is passed as the extra, so its type must be
@@ -345,28 +349,15 @@
                 DepositResultEntity entity = (DepositResultEntity) t;
                 DepositResultEntity.Data data = entity.getData();
                 // Polling continues for any status other than "1" or "2", null included, each time
-                // 10 seconds after the previous reply. Null data makes getStatus throw, and the
-                // catch below turns that into another poll as well.
+                // 10 seconds after the previous reply, until MAX_RESULT_POLLS queries have been
+                // scheduled. Null data makes getStatus throw, and the catch below turns that into
+                // another poll as well, within the same limit.
                 if (!AppUtils.stringEquals("1", data.getStatus()) && !AppUtils.stringEquals("2", data.getStatus())) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UserPrefs.isLoggedIn()) {
-                                LuckApi.getDepositResult(DepositInfoActivity.this, params, "get_deposit_result");
-                            }
-                        }
-                    }, 10000);
+                    scheduleResultPoll(params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (UserPrefs.isLoggedIn()) {
-                            LuckApi.getDepositResult(DepositInfoActivity.this, params, "get_deposit_result");
-                        }
-                    }
-                }, 10000);
+                scheduleResultPoll(params);
             }
         }
     }
@@ -385,16 +376,10 @@
             AppUtils.dismissDialog();
             super.handleEvent(msg, code, params);
         } else if (AppUtils.stringEquals(code, "get_deposit_result")) {
-            // Query errors repeat the poll as well. There is no attempt limit: polling ends only
-            // on status 1 or 2, when isLoggedIn is false, or when onDestroy clears the handler.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UserPrefs.isLoggedIn()) {
-                        LuckApi.getDepositResult(DepositInfoActivity.this, params, "get_deposit_result");
-                    }
-                }
-            }, 10000);
+            // Query errors repeat the poll as well and count toward the same limit: polling ends
+            // on status 1 or 2, when isLoggedIn is false, when onDestroy clears the handler, or
+            // once MAX_RESULT_POLLS queries have been scheduled for the payment.
+            scheduleResultPoll(params);
         }
     }
 
@@ -415,6 +400,26 @@
         }
     }
 
+    /**
+     * Schedules the next deposit result query 10 seconds from now on the shared handler. Once
+     * MAX_RESULT_POLLS queries have been scheduled for the current payment it schedules nothing,
+     * which ends the polling chain.
+     */
+    private void scheduleResultPoll(final Map<String, Object> params) {
+        if (resultPollCount >= MAX_RESULT_POLLS) {
+            return;
+        }
+        resultPollCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (UserPrefs.isLoggedIn()) {
+                    LuckApi.getDepositResult(DepositInfoActivity.this, params, "get_deposit_result");
+                }
+            }
+        }, 10000);
+    }
+
     @Override
     public void onDestroy() {
         // A null token matches every pending message and callback, so all scheduled result polls
